When several gifts arrive in quick succession in the voice chat room, the gift record ticker does not give each one its turn. Records that come in while another is still on display are skipped or flash past, so people who sent a gift may never see it acknowledged.

Each record should stay readable for about a second, in order of arrival, and a single gift should appear as promptly as it does now. In a long burst, drop the oldest waiting records once twenty are waiting. A freshly loaded gift wall must not be removed by an earlier record's turn.

The giftWall observer treats every record on its own. For each bean it launches a coroutine that appends the bean to the adapter, scrolls to position 1 if there is more than one row, waits 1000 ms and removes row 0. That is right when records are more than a second apart: the list goes from [old] to [old, new], and after the delay it is [new].

The trouble starts when records overlap, because the coroutines share one list but know nothing of each other. Take a list holding [old] and three beans a, b and c arriving at practically the same moment. The list becomes [old, a, b, c], and each coroutine scrolls to position 1, which is a. After 1000 ms all three timers expire together and three head rows go in a row, which leaves [c]. The ticker jumps from a to c, and b has no time on screen.

Spacing them out helps only partly. If a arrives at 0 ms, b at 300 ms and c at 600 ms, old goes at 1000 ms, a at 1300 ms and b at 1600 ms. So b is at the head for only 300 ms. The time a record gets depends on when its neighbours arrived, not on the one second that the delay suggests.

What I want is one roll at a time. The observer puts the bean into waitingGiftRecords and calls rollGiftRecords, which starts a coroutine only if giftRecordJob is not active. That coroutine takes the first waiting bean, performs the same append, scroll, delay and removal as today, and then takes the next one until nothing is waiting. With a, b and c arriving together, the list is [old, a] for the first second, [a, b] for the next and [b, c] for the third, and it ends as [c]. Each record gets its full second in order of arrival.

A single gift must not become slower. When nothing is rolling, the job starts at once and the first thing it does is append and scroll, so a lone record goes through the same steps with the same 1000 ms delay. If the adapter is empty when a bean comes in, the size check skips the delay, as it does now, and the loop goes straight on to any next bean.

I considered a coroutine Channel with a permanent consumer, since coroutines are already in use here. The showGiftWall case speaks against it: I need to interrupt the current turn without losing what is waiting, and a plain ArrayDeque beside a cancellable Job says that directly. A Mutex around the existing body would also serialise the turns, but it would leave the backlog spread over suspended coroutines, where I could neither cap it nor restart it cleanly. No locking is needed, because the observer and lifecycleScope both run on the main thread.

An unlimited queue has its own flaw. At one record per second, a busy room could push the ticker minutes behind the gifts that people are actually sending. I therefore cap the waiting records at twenty and drop the oldest waiting one when another arrives, which keeps the delay to roughly twenty seconds. The record on display is not in the queue, so the cap never cuts its turn short. Dropping the newest instead would be slightly simpler, but it would leave stale records on screen and hide the most recent senders.

showGiftWall also has to take part. It replaces the list with a single bean while a turn may still be waiting in its delay. Today, if that happens with [old, a], the list becomes [wall], and the pending remove(0) then takes the wall row away and leaves the list empty. Queueing alone would not cure this, so I cancel giftRecordJob before calling setList. The cancelled delay never reaches its removal, and the wall row survives.

After setting the list I call rollGiftRecords again, so that waiting records carry on behind the new wall row. If nothing is waiting, the new job ends immediately and the wall row stays until the next record comes. If something is waiting, the ticker scrolls on to it straight away, much as a newly arriving record does today. I prefer that to clearing the queue, which would lose exactly the acknowledgements this work is meant to keep. The bean!! in the observer stays, so a null value still fails loudly.

A test should drive the observer on a controlled main dispatcher. It should pin down that three beans sent together take the rows through [old, a], [a, b], [b, c] and [c] at one-second steps, and that one bean is appended without waiting. A further case sends twenty-two beans at once: the first is on display, twenty can wait, and so the second is the one dropped. The last case calls showGiftWall in the middle of a turn and checks that its row is still there after more than 1000 ms. Rolling still stops with the activity's lifecycle, because the job is launched in lifecycleScope.

@@ -3,8 +3,9 @@
  * finishes when that fails, and otherwise adds an AVChatRoomFragment that calls back into this
  * activity as its RoomChatCallback to drive the toolbar buttons, title, notice avatar, operation
  * menu, top messages and gift effects. Two RecyclerViews act as rolling one-row tickers: a new
- * item is appended, the list scrolls to it, and the old head is removed after a short delay. View
- * model observers set up in onInit feed the gift ticker and clear the top message. The gift
+ * item is appended, the list scrolls to it, and the old head is removed after a short delay. Gift
+ * records that arrive during that delay wait for their turn. View model observers set up in onInit
+ * feed the gift ticker and clear the top message. The gift
  * animator is bound to its container in onResume and paused in onPause.
  */
 package com.lorvofen.liaoba.tencentIM
@@ -43,6 +44,7 @@
 import chat2.ChatFragment
 import chatroom2.ChatRoomManager
 import glide.ext.GlideHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +63,23 @@
      * until then. onResume reattaches it to binding.giftDispatcher every time.
      */
     private var giftEffectManager: GiftDispatcherView? = null
+
+    /**
+     * Gift records that have arrived but not been shown yet, oldest first. The record on display
+     * is not in here.
+     */
+    private val waitingGiftRecords = ArrayDeque<AVChatRoomGiftWallBean>()
+
+    /**
+     * The coroutine that rolls the gift ticker. It is active only while a record has its turn.
+     */
+    private var giftRecordJob: Job? = null
+
+    private companion object {
+        const val GIFT_RECORD_STAY_MS = 1000L
+        const val MAX_WAITING_GIFT_RECORDS = 20
+    }
+
     /**
      * Returns null when the bundle is missing, the chat id is empty or the type is not
      * V2TIM_GROUP, and onInit then finishes the activity. Otherwise it returns a GroupInfo.
@@ -385,19 +404,16 @@
             }
         }
 
-        // Uses the same rolling pattern as showTopMessage but waits 1000 ms: [old] plus new
-        // scrolls to new, then after 1 s leaves [new].
+        // Each record waits for its turn in the ticker. When too many are waiting, the oldest of
+        // them is dropped so that the ticker does not fall far behind the room.
         viewModel.giftWall.observe(this) { bean ->
             val adapter = binding.recyclerGift.adapter
             if (adapter is GiftResultMessageAdapter) {
-                lifecycleScope.launch {
-                    adapter.addData(bean!!)
-                    if (adapter.data.size > 1) {
-                        binding.recyclerGift.scrollToPosition(1)
-                        delay(1000)
-                        adapter.remove(0)
-                    }
+                if (waitingGiftRecords.size >= MAX_WAITING_GIFT_RECORDS) {
+                    waitingGiftRecords.removeFirst()
                 }
+                waitingGiftRecords.addLast(bean!!)
+                rollGiftRecords(adapter)
             }
         }
     }
@@ -443,15 +459,38 @@
     }
 
     /**
-     * Replaces the whole gift list with the given bean as its only row, then asks the view model
-     * for gift result messages.
+     * Replaces the whole gift list with the given bean as its only row, lets waiting records
+     * follow it, then asks the view model for gift result messages.
      */
     override fun showGiftWall(bean: AVChatRoomGiftWallBean, rank: (View) -> Unit) {
         val adapter = binding.recyclerGift.adapter
         if (adapter is GiftResultMessageAdapter && bean != null) {
+            // A turn still in its delay would otherwise remove this bean as the old head.
+            giftRecordJob?.cancel()
             adapter.setList(mutableListOf(bean))
+            rollGiftRecords(adapter)
         }
         viewModel.getGiftResultMessage()
+    }
+
+    /**
+     * Shows the waiting gift records one after another unless that is already under way. [old]
+     * plus new scrolls to new, then after GIFT_RECORD_STAY_MS leaves [new] and the next one starts.
+     */
+    private fun rollGiftRecords(adapter: GiftResultMessageAdapter) {
+        if (giftRecordJob?.isActive == true) {
+            return
+        }
+        giftRecordJob = lifecycleScope.launch {
+            while (waitingGiftRecords.isNotEmpty()) {
+                adapter.addData(waitingGiftRecords.removeFirst())
+                if (adapter.data.size > 1) {
+                    binding.recyclerGift.scrollToPosition(1)
+                    delay(GIFT_RECORD_STAY_MS)
+                    adapter.remove(0)
+                }
+            }
+        }
     }
 
     /**
